Timed calls freeze the main thread. Before a timed call runs, it blocks the main looper until every queued background calculation has finished. A long computer search therefore stops drawing and touch handling for its whole length, and on Android that risks an "application not responding" dialog. Timed calls should wait for earlier calculations without holding the main thread, and the ordering guarantees must stay as they are. A timed call that is still waiting must remain cancellable by onEnd and onResult, just as it is while it sits in the handler.

Today every timed call from MainLooperListener is a Runnable that first calls awaitWorker and then invokes the function. awaitWorker submits an empty task to the single worker and calls get() on it. That is a blocking wait on the main looper. Because the executor has only one thread, the wait lasts until every calculation queued before it has run. The ordering is correct, and the header comment says exactly that: bindCalculator queues work only from the main looper, and each timed call blocks the main thread until queued work is done. The cost is that the UI thread is parked inside Future.get for as long as a search takes.

The blocking is also what gives the scheme its ordering properties, so I have to keep those properties while removing the wait. The first property is that a timed call runs only after every calculation queued before it. The second is that no calculation queued after it starts until it has run. Blocking gives the second property for free, because the bindCalculator post that would queue newer work cannot run while main is stuck. The third is that a timed call and a calculation never run at the same time.

One option the code suggests is to have the empty worker task post the call back to main instead of waiting for it. That keeps main free, but it breaks the second and third properties. Once main is free, a later bindCalculator message can queue work behind the empty task, and the worker would start that work while the posted-back timed call is still waiting on the main looper. A counter of outstanding calculations that defers timed calls until it reaches zero has a similar flaw: newer work can keep the count above zero, so the timed call gets pushed behind calculations that were queued after it.

So I am turning the ordering into an explicit queue owned by the factory. It is a Deque of small Job objects. A Job with no owner is a calculation. A Job whose owner is a listener is a timed call from that listener. bindCalculator still posts to main first, so a calculation joins the queue only when the current main message has returned, just as it joined the executor queue before. A timed call's Runnable, when its handler message fires, now adds its Job to the same queue instead of blocking. Both paths end in drain.

drain runs on the main looper. It takes jobs from the front while no calculation is in progress. A timed call is invoked inline on main. A calculation sets the calculating flag and goes to the worker, and drain stops there. The worker task ends by posting calculationDone to main, which clears the flag and drains again. Jobs therefore leave the queue strictly in arrival order, and only one thing runs at a time. A timed call waits for the calculations ahead of it, and anything behind it waits for the timed call. All three properties hold, and main returns from every message promptly.

Here is an example. Calculation A, a computer's search, is running when the dice tick fires. Under the present lines the tick's Runnable calls get() and main sits there until A finishes, with no redraws and no input. Under the new lines the tick's Job goes in behind A and main returns at once. When A ends, calculationDone runs drain, and the tick is invoked on main.

A second example starts from the same situation, and the tick's call then leads to bindCalculator for B while A still runs. The queue is then tick followed by B. The tick runs first, after A, and only then does B go to the worker. That is the same order the blocking version produced, since there B's post could only run after the tick returned.

Cancellation needs care, because a timed call can now wait in two places. It can sit in the handler as before, or in the queue after its message has fired. Before, onEnd called on main could never meet a call in the second state, because main was blocked. Now main keeps running while the call waits, so onEnd and onResult must reach into the queue too, or a move's end could be followed by a stale tick. onEnd still removes the handler callback and also discards this listener's queued Job for that function. onResult still clears the handler and also discards every queued Job owned by this listener. The discard helper matches the function with equals, the same way the runnables HashMap does, and it never touches calculations or other listeners' jobs. That keeps the existing rule that only this listener's work is cleared.

The map's synchronized access suggests these listener methods can be called from threads other than main, for example from inside a calculation. So the queue and the calculating flag are guarded by synchronizing on the queue. drain takes a job out under the lock and runs it outside the lock, so a function that calls onEnd or onStart from inside does not deadlock. There is no reentrancy problem either: invoked functions add to the queue only through posts, so drain is never entered from within itself.

The worker task wraps the invocation in try/finally so that calculationDone is always posted. A calculation that throws still leaves the thread with its exception as before, but it no longer wedges the queue with the flag stuck on. A timed call that throws on main behaves as it did before. Its Job has already been taken out, so the queue stays consistent.

Several things change along with this. awaitWorker and its InterruptedException and ExecutionException handling go away, so the ExecutionException import goes too, and ArrayDeque, Deque and Iterator are imported. The header comment, the class javadoc and the comment in onResult describe the blocking wait or the handler-only cancel, so they are reworded. dispatch, createHandler and the listener's public methods keep their signatures. The call that installs the factory at startup is unaffected.

A test with a paused main looper and a worker that can be held should pin down several behaviours. A tick firing during a held calculation must return from its message without running, and it must run right after the calculation is released. A calculation queued after that waiting tick must not start before the tick has run. onEnd and onResult called while the tick waits in the queue must keep it from ever running. Ticks from another listener and queued calculations must survive onResult.

@@ -1,8 +1,9 @@
 /*
  * Calculations go to a single worker thread, so they run one at a time in the order queued. Timed
  * calls run on the main looper through one listener per createHandler call. The ordering rule is
- * kept in two places: bindCalculator queues work only from the main looper, and each timed call
- * first blocks the main thread until all queued work has finished.
+ * kept in one queue, filled and drained on the main looper: a timed call waits there behind the
+ * calculations queued before it without blocking the main thread, and later calculations wait
+ * behind it.
  */
 package app.android;
 
@@ -10,9 +11,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,14 +25,18 @@
 
 /**
  * HandlerFactory on Android: timed calls run on the main looper, background calculations on one
- * worker thread. A timed call first waits for the calculation in progress, and a calculation starts
- * once the main looper's call in progress has ended, so the two never work on the same game at once
+ * worker thread. A timed call waits in the queue for the calculations before it, and a calculation
+ * starts once the timed calls before it have ended, so the two never work on the same game at once
  * (a computer's search runs while its dice roll, and the dice stop on a timer; a move's end refreshes
  * the board after it has started the next computer's search).
  */
 public final class AndroidHandlerFactory implements HandlerFactory {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Calculations and timed calls in arrival order; guarded by itself. */
+    private final Deque<Job> queue = new ArrayDeque<>();
+    /** True while a calculation from the queue runs on the worker; guarded by queue. */
+    private boolean calculating;
 
     /** Waits res milliseconds, for a calculation running on the worker to finish. */
     @Override
@@ -46,19 +53,75 @@
     public void bindCalculator(Function0 calcular) {
         // Posting first makes the calculation wait until the main looper's current message returns
         // before it is queued.
-        main.post(() -> worker.execute(calcular::invoke));
+        main.post(() -> enqueue(new Job(null, calcular)));
     }
 
-    private void awaitWorker() {
-        try {
-            // The empty task runs after everything queued before it on the one worker, so get
-            // returns once those calculations are done. An interrupt stops the wait and leaves the
-            // thread's interrupt flag set.
-            worker.submit(() -> { }).get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+    /** Runs on the main looper. */
+    private void enqueue(Job job) {
+        synchronized (queue) {
+            queue.addLast(job);
+        }
+        drain();
+    }
+
+    /**
+     * Runs on the main looper: runs queued timed calls and starts queued calculations in order,
+     * stopping while a calculation is in progress.
+     */
+    private void drain() {
+        while (true) {
+            Job job;
+            synchronized (queue) {
+                if (calculating || queue.isEmpty()) {
+                    return;
+                }
+                job = queue.pollFirst();
+                calculating = job.owner == null;
+            }
+            final Function0 calcular = job.calcular;
+            if (job.owner == null) {
+                worker.execute(() -> {
+                    try {
+                        calcular.invoke();
+                    } finally {
+                        main.post(this::calculationDone);
+                    }
+                });
+                return;
+            }
+            calcular.invoke();
+        }
+    }
+
+    /** Runs on the main looper once a calculation has left the worker. */
+    private void calculationDone() {
+        synchronized (queue) {
+            calculating = false;
+        }
+        drain();
+    }
+
+    /** Drops the owner's waiting timed calls for calcular, or all of them when calcular is null. */
+    private void discard(Object owner, Function0 calcular) {
+        synchronized (queue) {
+            Iterator<Job> it = queue.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (job.owner == owner && (calcular == null || calcular.equals(job.calcular))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A queued calculation (no owner) or a listener's timed call waiting for calculations. */
+    private static final class Job {
+        final Object owner;
+        final Function0 calcular;
+
+        Job(Object owner, Function0 calcular) {
+            this.owner = owner;
+            this.calcular = calcular;
         }
     }
 
@@ -74,10 +137,7 @@
         private synchronized Runnable runnable(Function0 calcular) {
             Runnable r = runnables.get(calcular);
             if (r == null) {
-                r = () -> {
-                    awaitWorker();
-                    calcular.invoke();
-                };
+                r = () -> enqueue(new Job(this, calcular));
                 runnables.put(calcular, r);
             }
             return r;
@@ -96,13 +156,15 @@
         @Override
         public void onEnd(Function0 calcular) {
             handler.removeCallbacks(runnable(calcular));
+            discard(this, calcular);
         }
 
         @Override
         public void onResult(Object l) {
-            // Clears only this listener's handler; posts from other listeners and from
-            // bindCalculator stay queued.
+            // Clears only this listener's handler and its calls waiting for calculations; posts
+            // from other listeners and from bindCalculator stay queued.
             handler.removeCallbacksAndMessages(null);
+            discard(this, null);
         }
     }
 }
